On the three leaderboards (daily winnings, daily online time and lobby experience), every row gets a different sort_id, even when two players have exactly the same score. Two players with 500 win money show up as 2nd and 3rd. Which of them is "2nd" depends only on whatever order the database returns for equal values, so the order can differ between requests. Tied players should share a position, in the usual way: 1, 2, 2, 4. The self-info lookup and everything else about the lists should stay as they are.

Today each top-N method numbers its rows with the MySQL session variable. `@i:=@i+1 as sort_id` is evaluated row by row, and the cross join with `(select @i := 0)` resets the counter. The result is a plain row number, 1 to ranking_size. The ORDER BY is a single column (day_win_money, day_online_time or lobby_experience) descending, with no tiebreaker. Players with equal scores therefore get consecutive, different sort_ids, and their relative order is whatever the server hands back. That is both unfair and unstable for a leaderboard. A player can be "2nd" on one request and "3rd" on the next without anything changing.

What I want is standard competition ranking. A row whose score equals the previous row's score takes the previous row's sort_id. The next distinct score keeps its own row number, so a gap follows the tie. For scores 900, 500, 500, 300 the lists today carry sort_id 1, 2, 3, 4. After the change they carry 1, 2, 2, 4.

I could try to express this in SQL with more session variables, one holding the previous score and one the rank. That trick relies on MySQL evaluating assignments in the select list in a particular order relative to ORDER BY, which is already fragile with the existing single variable. Doing it three times would make three long, nearly identical queries harder to read. The rows already come back as maps before JReflectionUtil turns them into entities, so the simplest reliable place is in Java. I walk the returned maps once, in order, and overwrite "sort_id" on a tied row before mapping. This touches only the Map API and needs no knowledge of RankingAllEntity's setters.

I add one private helper that takes the result list and the name of the score column. For each row after the first, it compares that column with the previous row's value. If they are equal, it copies the previous row's sort_id object into the current row. Copying the object itself, rather than computing a new number, keeps whatever numeric type the driver produced for sort_id. That matters because formObjectFromMap presumably maps by type and I do not want to change that. Chains work naturally. For 500, 500, 500 at rows 2, 3 and 4, row 3 copies 2 from row 2, then row 4 copies the already-updated 2 from row 3.

Equality is a small null-safe check: both null counts as a tie, otherwise `equals`. All rows in one list come from the same column, so the values share a type. That includes a BigDecimal column, where equal values from the same column have the same scale. The map keys are the column labels from the select list ("sort_id", "day_win_money", "day_online_time", "lobby_experience"). Spring's queryForList hands back case-insensitive maps, so the put replaces the existing entry rather than adding a second one.

Each top-N method calls the helper right after queryForList and passes the same column its ORDER BY uses. The helper returns early on a null list, so I can place the call directly after the query without moving it inside the existing size check. The null and empty paths are untouched, so an empty result, including ranking_size 0, still returns null. The mapping loop, the fallback empty entity on a mapping exception and the list length stay exactly as they are. getRankingSelfInfo does not call the helper: it returns at most one row, and its sort_id stays 0 as its comment says.

Some comments become false and need mending. The class header says the session variable gives each row its sort_id, so it should now say that tied rows then share one. In getRankingDayWin, the comment on the list says index i holds the row whose sort_id is i+1. That no longer holds when there are ties, so it should say list order follows ranking order and that sort_id only equals index plus one when scores differ. The LIMIT comment's example, where ranking_size 3 yields 1, 2 and 3, needs a qualification for the tied case.

One boundary stays as it is, and I want to be clear about it. LIMIT still cuts by row count, so a tie that straddles the last position is cut arbitrarily. With ranking_size 3 and scores 900, 500, 500, 500, the list shows 1, 2, 2, and one of the three 500 players is left out. Fixing that would change how many rows a caller gets back, which the task does not ask for. Sharing the rank is still an improvement here, because the shown rows no longer imply an order among equals.

A test should pin down several things. For distinct scores the sort_ids stay 1..n exactly as before. A tie in the middle gives 1, 2, 2, 4. A run of three equal scores all take the first one's sort_id. A tie at the very top gives 1, 1, 3. Null scores on consecutive rows count as a tie. Each board should be checked against its own column, so that a tie in day_online_time does not affect the daily-win board and vice versa. The returned list should keep the same length and order as the query result in every case.

Concretely, for the daily-win board with rows (user 7, 900), (user 3, 500), (user 9, 500), (user 4, 300) and ranking_size 10, the current code returns sort_ids 1, 2, 3, 4. User 3 and user 9 appear ranked apart even though they won the same amount. With the change the same four entities come back in the same order, but with sort_ids 1, 2, 2, 4. For a board with no ties, such as online times 3600, 1800, 600, both versions give 1, 2, 3.

@@ -2,7 +2,9 @@
  * Reads leaderboard rows from lobby_ranking_info through the read-side web-data JdbcTemplate and
  * turns each result map into a RankingAllEntity via JReflectionUtil. The three top-N methods
  * differ only in the ORDER BY column: day_win_money, day_online_time or lobby_experience. A MySQL
- * session variable @i gives each row its sort_id. The self-info method fetches one player's row.
+ * session variable @i gives each row its sort_id, and rows tied on the ranked column then share
+ * the sort_id of the first of them (competition ranking: 1, 2, 2, 4). The self-info method
+ * fetches one player's row.
  * All four return null, not an empty list, when the query yields nothing.
  */
 package com.ellelio.common.dao.impl;
@@ -29,18 +31,52 @@
 	@Autowired
 	private JdbcTemplate jdbcTemplateQpWebDataDBRead;
 	
+	/**
+	 * Lets tied rows share a rank: a row whose scoreColumn value equals the row before it takes
+	 * that row's sort_id, so scores 900, 500, 500, 300 get sort_id 1, 2, 2, 4. Rows must already
+	 * be in ranking order, as the top-N queries return them.
+	 */
+	private void shareRankOnTies(List<Map<String, Object>> retList, String scoreColumn)
+	{
+		if(retList==null)
+		{
+			return;
+		}
+		
+		for(int i = 1;i<retList.size();i++)
+		{
+			Map<String, Object> prev = retList.get(i-1);
+			Map<String, Object> row = retList.get(i);
+			
+			if(sameScore(prev.get(scoreColumn), row.get(scoreColumn)))
+			{
+				// Reuse the previous object so sort_id keeps the type the driver produced.
+				row.put("sort_id", prev.get("sort_id"));
+			}
+		}
+	}
+	
+	private static boolean sameScore(Object a, Object b)
+	{
+		return a==null ? b==null : a.equals(b);
+	}
+	
 	@Override
 	public List<RankingAllEntity> getRankingDayWin(int ranking_size) {
 
-		// Filled in result order, so list index i holds the row whose sort_id is i+1.
+		// Filled in result order, so list order is ranking order. List index i holds sort_id i+1
+		// only when no scores are tied; tied rows share a sort_id.
 		List<RankingAllEntity> rankingDayWinList = new ArrayList<RankingAllEntity>();
 		
 		// @i numbers the rows in order to produce sort_id
 		String querySql = " SELECT @i:=@i+1 as sort_id,a.user_id,a.nick_name,a.lobby_experience,a.vip_experience,a.user_icon,a.day_win_money,a.day_online_time from lobby_ranking_info a,(select @i := 0) b ORDER BY day_win_money desc LIMIT 0,?; ";
 		
 		// LIMIT 0,? takes the first ranking_size rows. The cross join with (select @i := 0) resets
-		// the counter on each query, so ranking_size 3 yields sort_id 1, 2 and 3.
+		// the counter on each query, so ranking_size 3 yields sort_id 1, 2 and 3, or 1, 2 and 2
+		// when the last two rows have the same day_win_money.
 		List<Map<String, Object>> retList = jdbcTemplateQpWebDataDBRead.queryForList(querySql, new Object[]{ranking_size});
+		
+		shareRankOnTies(retList, "day_win_money");
 		
 		if(retList!=null && retList.size()>0)
 		{
@@ -84,6 +120,8 @@
 		String querySql = " SELECT @i:=@i+1 as sort_id,a.user_id,a.nick_name,a.lobby_experience,a.vip_experience,a.user_icon,a.day_win_money,a.day_online_time from lobby_ranking_info a,(select @i := 0) b ORDER BY day_online_time desc LIMIT 0,?; ";
 		List<Map<String, Object>> retList = jdbcTemplateQpWebDataDBRead.queryForList(querySql, new Object[]{ranking_size});
 		
+		shareRankOnTies(retList, "day_online_time");
+		
 		if(retList!=null && retList.size()>0)
 		{
 			Map<String, Object> o = null;
@@ -123,6 +161,8 @@
 		String querySql = " SELECT @i:=@i+1 as sort_id,a.user_id,a.nick_name,a.lobby_experience,a.vip_experience,a.user_icon,a.day_win_money,a.day_online_time from lobby_ranking_info a,(select @i := 0) b ORDER BY lobby_experience desc LIMIT 0,?; ";
 		
 		List<Map<String, Object>> retList = jdbcTemplateQpWebDataDBRead.queryForList(querySql, new Object[]{ranking_size});
+		
+		shareRankOnTies(retList, "lobby_experience");
 		
 		if(retList!=null && retList.size()>0)
 		{
